Callers that need to know whether a session can start have to repeat the same two-branch test themselves: a user counts only with a uid stored, while non-user mode counts only with an app key stored. The class stores both modes but cannot say which identity is current or whether it is present. It should answer both questions directly, so callers stay consistent with each other and with clear().

The class stores an `is_user` flag and, separately, a uid and an app key. `isUser()` rereads the flag from storage on every call. `getUid()` and `getAppKey()` return their static copy and go back to storage only while that copy is empty. Which of the two values actually identifies the session depends on the flag. Nothing here captures that rule. Elsewhere the program spells it out inline as `UserInfo.isUser() && StringUtils.isEmpty(UserInfo.getUid()) || !UserInfo.isUser() && StringUtils.isEmpty(UserInfo.getAppKey())`. That calls `isUser()`, and so reads storage, up to twice, and any other place needing the same answer would have to copy the expression exactly.

I want two small additions that belong to this class's job. The first is a getter for the identity of the current mode: the uid when `isUser()` is true, otherwise the app key. Like the avatar, name and token getters, it falls back to an empty string rather than null. The second is a boolean that is true when that identity is non-empty. I could add only the boolean with the two branches inside it. Exposing the chosen value as well costs a few lines and gives callers the key itself, and the boolean then becomes a one-line check on it. I keep the identity going through `getUid()` and `getAppKey()` rather than reading storage directly, so the new methods follow the same cache rules as the existing getters. `isUser()` is evaluated once per call.

Edge cases come from `clear()`. It puts empty strings into the uid and app key, which empties the copies, and then clears the file. A later call therefore rereads storage, finds nothing and reports no login. A never-written flag reads as false through `getBoolean`, so a fresh install falls into app-key mode. With no app key stored, the identity is "" and the answer is false. A value assigned directly to the public `uid` or `appKey` fields counts, because the getters return a non-empty copy without touching storage. That matches how the class already behaves. The header comment gets a sentence about the new pair. No existing method changes, so every current call keeps its result.

For example, with `is_user` stored as true and "u42" stored under `uid`, the identity getter returns "u42" and the check returns true. Today the inline expression evaluates to false for the same state, meaning nothing is missing, so the two agree. With `is_user` false and the app key empty, the getter returns "" and the check returns false, which is the case where the inline expression is true. In every state the new check is exactly the negation of that expression, which lets it replace the expression later. I leave the caller alone here.

A test should reset `UserInfo.spUtils` to null as the existing test setup does. It should then cover four cases. User mode with a uid reports true and returns the uid. User mode with only an app key reports false, because the app key must not count for a user. Non-user mode with an app key reports true. After `clear()`, the check reports false and the identity is "".

@@ -4,7 +4,8 @@
  * rereads storage only while its copy is null or empty, so once the copy holds something, values
  * written to the file by other means are not seen. The IM account and token have no copy and are
  * always read from storage. getUserMoney falls back to "0", and the avatar, name and token getters
- * fall back to an empty string.
+ * fall back to an empty string. getLoginId picks the uid for a user and the app key otherwise, and
+ * isLogin tells whether that identity is stored.
  */
 package com.torrator.yitoplib.commin;
 
@@ -171,4 +172,23 @@
         UserInfo.putToken("");
         getSp().clear();
     }
+
+    /**
+     * The value that identifies the current session: the uid when isUser() is true, the app key
+     * otherwise. Goes through the cached getters and falls back to an empty string.
+     */
+    public static String getLoginId() {
+        String id = isUser() ? getUid() : getAppKey();
+        if (StringUtils.isEmpty(id))
+            return "";
+        return id;
+    }
+
+    /**
+     * True when the identity for the current mode is present: a user needs a uid, otherwise an app
+     * key is needed. After clear() this is false until one of them is put again.
+     */
+    public static boolean isLogin() {
+        return !StringUtils.isEmpty(getLoginId());
+    }
 }
